The autoMirror option works only when an icon is passed as an imageVector. An icon passed as a painter, for example an arrow loaded from a drawable resource, has no such option. In right-to-left layouts it therefore points the wrong way unless each caller checks the layout direction and flips it by hand. Painter icons should offer the same autoMirror choice with the same result, switched off by default so that existing calls draw as they do today. Mirroring of imageVector icons must not change. The documentation should say when the option is the wrong choice.

The present code has one place that knows about mirroring, the overload that takes imageVector. It computes mirrored from autoMirror and LocalLayoutDirection.current, and in a right-to-left layout it adds graphicsLayer(scaleX = -1f) to the caller's modifier. The Painter overload ends its parameter list with enabled and applies only modifier.size(size). A caller who has a Painter and not an ImageVector therefore cannot ask for the flip. That is an accidental limit, because the flip is a plain modifier and does not depend on the icon being a vector.

The header comment states that both vector overloads end in the Painter overload, so that function is the natural home for the flip. I move the check there and give it an autoMirror parameter. The alternative is to copy the two relevant lines into the Painter overload and leave the imageVector overload as it is. That would work, but the rule for when an icon is mirrored would then exist twice, and the two copies could drift apart.

Once the Painter overload can mirror, the imageVector overload has little left to do. It can call rememberVectorPainter(imageVector) and hand everything on, including autoMirror. I do not keep the detour through the icon overload, because that overload has no way to carry the flag. Going directly also makes it impossible to flip the icon in one function and then again in the next one, since only one function contains the flip.

The obvious symmetrical step would be to give the icon overload an autoMirror parameter as well, but Kotlin does not allow it. Parameter names do not distinguish overloads, so two functions called Icon that both start with an ImageVector and continue with the same types are conflicting declarations. The trailing Boolean of the imageVector overload is what tells the two apart. I leave the icon overload without the option and say why in its KDoc, so that the gap reads as deliberate and points to the overload to use instead.

The order of modifiers matters. Today the layer is appended after the caller's modifier, so a background or padding supplied by the caller stays outside the flip and only the icon is mirrored. I keep that order in the Painter overload: the caller's modifier first, then the layer, then size(size). A scaleX of -1 flips about the centre, so the bounds do not move, and the size is the one the caller asked for. The icon overload probably applies the same size itself, so skipping it should leave the measured size of vector icons unchanged.

Take a back arrow given as a painter in a right-to-left layout, with every other argument left at its default. Under the present lines the modifier handed to Material 3 is Modifier.size(size), the arrow is drawn as supplied, and passing autoMirror = true does not compile. Under the new lines autoMirror = true makes mirrored true, so the modifier becomes Modifier.graphicsLayer(scaleX = -1f).size(size) and the arrow points the other way. In a left-to-right layout the same call gives mirrored = false and a plain Modifier.size(size).

For comparison, take an imageVector icon with autoMirror = true and size = 16.dp in a right-to-left layout. Today the flipped modifier goes to the icon overload together with the size of 16.dp. With the new lines the Painter overload receives the caller's modifier, the size and the flag, and builds the flipped modifier with size(16.dp) itself. The icon is flipped exactly once on both paths. With autoMirror = false neither path adds a layer.

One trap deserves a line in the documentation. Some painters already mirror themselves in right-to-left layouts, for example a painter made from a vector that is marked as auto-mirrored. If the caller also sets autoMirror, the two flips cancel out and the icon looks unmirrored. The imageVector overload has the same trap today. A Painter has no general property that reveals this, so I cannot detect it for every input, and I prefer to document it on both overloads and not to guess.

For compatibility, the new parameter comes last and defaults to false, so source code that calls the Painter overload by name or by position still compiles and gets the same modifier as before. The compiled signature does change, so any separately built module that calls this overload has to be recompiled. The expression autoMirror && LocalLayoutDirection.current keeps its short circuit, so icons that do not use the option do not read the layout direction. The choice between tint and the disabled colour is untouched.

A test should draw an asymmetric painter, for example one with only its left half filled, under both layout directions. It should pin that the filled half changes sides only when autoMirror is true and the direction is right-to-left, and that the default leaves the drawing alone. The same check with an asymmetric imageVector guards the new route, and a 16.dp case should confirm that the requested size survives. A disabled, mirrored icon is worth one more case, because the colour and the flip are now decided in the same function.

@@ -1,8 +1,9 @@
 /*
- * Draws a themed icon from an ImageVector or a Painter. Both vector overloads end in the Painter
- * overload, which passes the icon to Material 3's Icon. The `imageVector` overload can mirror the
- * icon, then delegates to the `icon` overload, which turns the vector into a painter. Default tint
- * and size come from the current MaterialTheme when the call is made.
+ * Draws a themed icon from an ImageVector or a Painter. Both vector overloads turn the vector into
+ * a painter and call the Painter overload, which passes the icon to Material 3's Icon. Mirroring
+ * for right-to-left layouts also happens in the Painter overload; the `imageVector` overload only
+ * hands its autoMirror on. Default tint and size come from the current MaterialTheme when the call
+ * is made.
  */
 package com.jalvovia.common.android.library.styles_compose.ui.icon
 
@@ -22,6 +23,11 @@
 import com.jalvovia.common.android.library.styles_compose.theme.ariColorScheme
 import com.jalvovia.common.android.library.styles_compose.theme.ariDefaultSize
 
+/**
+ * Vector form under the parameter name icon. It has no autoMirror, because with that parameter its
+ * signature would clash with the imageVector overload. Use that overload for icons that have to be
+ * mirrored.
+ */
 @Composable
 fun Icon(
     icon: ImageVector,
@@ -44,7 +50,8 @@
 
 /**
  * Vector form under the parameter name imageVector. With autoMirror the icon is flipped
- * horizontally in right-to-left layouts.
+ * horizontally in right-to-left layouts. Leave it off for a vector that is itself marked as
+ * auto-mirrored, because the two flips would cancel out.
  */
 @Composable
 fun Icon(
@@ -56,20 +63,25 @@
     enabled: Boolean = true,
     autoMirror: Boolean = false
 ) {
-    // The flip applies only when autoMirror is set and the layout is right-to-left; otherwise the
-    // modifier passes through unchanged.
-    val mirrored = autoMirror && LocalLayoutDirection.current == LayoutDirection.Rtl
-    // A scaleX of -1 flips the icon about its centre, so its bounds stay the same.
+    // The Painter overload does the mirroring, so the icon is flipped in one place only.
     Icon(
-        icon = imageVector,
-        modifier = if (mirrored) modifier.graphicsLayer(scaleX = -1f) else modifier,
+        painter = rememberVectorPainter(imageVector),
+        modifier = modifier,
         contentDescription = contentDescription,
         tint = tint,
         size = size,
-        enabled = enabled
+        enabled = enabled,
+        autoMirror = autoMirror
     )
 }
 
+/**
+ * Painter form, for example for icons loaded from resources. With autoMirror the icon is flipped
+ * horizontally in right-to-left layouts; the caller's modifier is not flipped with it.
+ *
+ * Leave autoMirror off for a painter that already mirrors itself, such as one made from an
+ * auto-mirrored vector, because the two flips would cancel out.
+ */
 @Composable
 fun Icon(
     painter: Painter,
@@ -77,14 +89,20 @@
     contentDescription: String? = null,
     tint: Color = MaterialTheme.ariColorScheme.primary,
     size: Dp = MaterialTheme.ariDefaultSize.iconSize,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    autoMirror: Boolean = false
 ) {
+    // The flip applies only when autoMirror is set and the layout is right-to-left; otherwise the
+    // modifier passes through unchanged.
+    val mirrored = autoMirror && LocalLayoutDirection.current == LayoutDirection.Rtl
+    // A scaleX of -1 flips the icon about its centre, so its bounds stay the same.
+    val iconModifier = if (mirrored) modifier.graphicsLayer(scaleX = -1f) else modifier
     // The full name selects the Material 3 Icon rather than this file's own Painter overload. When
     // enabled is false, the theme's disabled colour replaces any tint the caller passed.
     androidx.compose.material3.Icon(
         painter = painter,
         contentDescription = contentDescription,
-        modifier = modifier.size(size),
+        modifier = iconModifier.size(size),
         tint = if (enabled) tint else MaterialTheme.ariColorScheme.disabled
     )
 }
